The clock checks can print a verdict that their own readings do not support. Each one reads the system clock again for every comparison, so "backward" and "stood still" are judged on different moments. If the clock is set back between those comparisons, the output can be "Ok, time still moving forward" although no later reading was ahead of the first.

Each of the five checks should judge a single pair of readings, so the printed line always matches what was measured. The three message texts stay the same. A clock that ticks only after the second reading should count as standing still.

The five clock methods, checkClockJitter, checkClockStill, checkClockDelta, verifyClockOrder and logClockState, all do the same job. They save System.currentTimeMillis() in then, work out whether the clock has moved backward, stood still or gone forward since, and print one of three fixed sentences. A reader of that output takes it as a statement about two points in time. The present code does not keep to two points, and that is the whole of the problem.

The first condition calls System.currentTimeMillis() and asks whether the result is less than then. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals then. The final else assumes that whatever is neither less nor equal must be greater. That holds for one number, but here "not less" was established for one reading and "not equal" for another, so the conclusion does not follow.

A concrete case shows it. Say then is 1000, the first comparison reads 1000, and the clock is set back so that the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". Neither later reading was ahead of 1000, and the last one was behind it. The very event these methods exist to notice is reported as its opposite.

A milder variant goes the other way. With then at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock demonstrably moved between the readings. There is also the harmless-looking everyday case: 1000 at the first comparison and 1001 at the second, where a tick falls between the two conditions and the answer becomes "forward" only because the code looked a third time.

The remedy is to take the second reading once, store it in now, and make every decision from the pair then and now. For any two long values exactly one of less, equal and greater is true, so the last branch becomes a real conclusion and no longer a leftover. With then 1000 and now 1000 the answer is "Time stood still!", whatever the clock does afterwards, because nothing afterwards is consulted.

The smallest version of this would be a now local in each of the five methods, with the if chain left where it is. That would be correct, but the same three-way decision would still be written out five times, and the five copies all carry the same mistake today. I prefer to put the decision in one place, describeClockStep, and let each method only take its two readings and print the result.

I make describeClockStep a static method that takes both readings as parameters and returns the sentence. Because it never touches the clock, it cannot fall back into comparing against a fresh value, and the signature itself says that there are two readings and no more. The alternative, a helper that reads the clock and prints by itself, would remove a few more lines but leave the backward case practically impossible to exercise on purpose.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. These methods are about the wall clock, which can be adjusted backward, and nanoTime is meant not to show such adjustments. Switching would make the "Time travelling, woo hoo!" branch pointless, so currentTimeMillis stays as the source of both readings.

There is one difference that somebody watching the output may notice. When the clock ticks just after the second reading, the present code can still reach the forward message through its extra call, as in the 1000, 1000, 1001 sequence. With a single pair that run prints "Time stood still!". So that sentence may turn up slightly more often. I regard this as the correct answer for the pair that was measured, and it is why the expectation is spelled out beforehand.

What does not change is the case the first condition already handles. If the reading right after then is lower, say 999 against 1000, the present code prints "Time travelling, woo hoo!" and so does the new one. The three sentences are carried over character for character, each method still prints exactly one line with System.out.println, and the method names, their empty parameter lists and their void results stay as they are, so any caller probably needs no attention.

The comparisons themselves stay plain < and == on long values. I do not compute now - then and test its sign, since that buys nothing and would bring in overflow for readings that are very far apart. The order of the tests, backward first, then equal, then the rest, follows the present chain, which keeps the mapping between condition and message easy to check by eye.

The comments need care as well. The Javadoc of checkClockJitter says that it compares fresh readings against the saved one, and the comment inside it mentions two later, separate readings. Both describe the faulty behaviour and become untrue, so they are reworded to speak of one pair. The other four methods carry no description in these places; I give each a short one stating that two readings are taken, because that is the property that must not be lost again.

For tests, the useful target is describeClockStep, since its inputs can be chosen freely. I would pin (1000, 999) to "Time travelling, woo hoo!", (1000, 1000) to "Time stood still!" and (1000, 1001) to "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a swapped or loosened comparison fails at least one of them. It is package-private, which is enough for a test in the same package.

The five printing methods depend on the real clock, so a test can only assert that each prints exactly one line and that the line is one of the three sentences. That is weak but still worthwhile, as it catches a method that forgets to print. That each of them takes only two readings is something I would confirm by reading: then and now are the only calls to System.currentTimeMillis() left in each body, and both values go straight into the decision.

@@ -8,20 +8,14 @@
 public class DelayRunner {
 
     /**
-     * Takes one clock reading, compares fresh readings against it and prints whether
-     * time went backward, stood still or moved forward.
+     * Takes two clock readings in a row and prints whether time went backward, stood
+     * still or moved forward from the first to the second.
      */
     void checkClockJitter() {
-        // The saved reading is compared against two later, separate readings.
+        // Exactly one pair of readings; the clock is not consulted again after this.
         long then = System.currentTimeMillis();
-        // Reached only when the wall clock moves backward between calls.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
     /**
@@ -37,26 +31,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings in a row and prints how the second relates to the first.
+     * A tick after the second reading is not seen and counts as standing still.
+     */
     void checkClockStill() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
+    /**
+     * Takes two clock readings in a row and prints the direction of the step between
+     * them, not its size.
+     */
     void checkClockDelta() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
     /**
@@ -104,15 +96,14 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings in a row and prints whether they are in order. A clock
+     * that went backward is only reported, never thrown.
+     */
     void verifyClockOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
     /**
@@ -126,15 +117,14 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row and prints the outcome to the standard output
+     * as a single line.
+     */
     void logClockState() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
     Date currentDate() {
@@ -183,4 +173,26 @@
     void spinTenCycles() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns the message for one pair of wall clock readings.
+     *
+     * <p>Every comparison uses the two given values and the clock is never read here, so
+     * exactly one of the three outcomes applies to any pair.
+     *
+     * @param then the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message saying whether time went backward, stood still or moved forward
+     */
+    static String describeClockStep(long then, long now) {
+        // Reached only when the wall clock moves backward between the readings.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common in practice: both readings fall within the same millisecond.
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
